The enum only maps each constant to its short id and iotName, never back. Code that holds a short id from a forum id, or a node type name, has to test constants one by one or use prefix and suffix matches, which can hit the wrong, longer id. Exact reverse lookups are wanted.

Today IoTModelShortIds gives only the forward direction. getShortId and getIotName return the values held by a constant, and nothing turns a value back into its constant. Callers that hold a ForumId short id or a node type string compare it with one chosen constant at a time, as in IoTModelShortIds.ZIG_BEE_PRO_DEVICE_FUNCTION.getIotName().equals(nodeType). To classify an arbitrary id they would have to chain such tests or fall back on startsWith and endsWith. The getShortId javadoc already warns that those matches are unsafe because short ids differ in length.

I want two static lookups, one by short id and one by iotName. Each returns an Optional of the matching constant, so an unknown value gives an empty result rather than null. The lookups read from maps filled once in a static block over values(). In an enum the constructor cannot touch static fields, so building the maps while the constructor runs is not possible. I prefer maps to a linear scan because callers are likely to run this for every node they visit. Both lookups match exactly and keep case, because short ids are stored in lowercase hex and iotNames keep their original spelling. I check that no short id and no iotName appears twice in the enum, so each map entry is unambiguous.

Here is an example. A suffix test for "1c" (Alarm.Function) against "41c" succeeds, which wrongly ties ZigBee.GreenPowerDevice.Function to Alarm.Function. The exact lookup of "41c" gives ZIG_BEE_GREEN_POWER_DEVICE_FUNCTION, and a lookup of "1c" gives ALARM_FUNCTION. For iotNames, "ZigBee.ProDevice.Function" resolves to ZIG_BEE_PRO_DEVICE_FUNCTION. The joined spelling "ZigBeeProDevice.Function" resolves to nothing, which matches the naming split described in the ZigBee comment.

A null argument gives an empty result, because HashMap.get accepts null. The existing getters and constants stay as they are, so current callers are not affected. A test should check that every constant round-trips through both lookups, that "1c" and "41c" resolve to different constants, and that unknown or null input gives an empty result. The only other change is the java.util imports.

@@ -1,4 +1,8 @@
 package com.se.gxl.forum.api.naming.conventions;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 
 /**
  * Pairs each model element with its short id (first argument) and its iotName (second). Unlike
@@ -136,4 +140,28 @@
      * Returns the model name that forum objects carry in their "name" attribute.
      */
     public String getIotName() { return iotName; }
+
+    private static final Map<String, IoTModelShortIds> BY_SHORT_ID = new HashMap<>();
+    private static final Map<String, IoTModelShortIds> BY_IOT_NAME = new HashMap<>();
+
+    static {
+        for (IoTModelShortIds value : values()) {
+            BY_SHORT_ID.put(value.shortId, value);
+            BY_IOT_NAME.put(value.iotName, value);
+        }
+    }
+
+    /**
+     * Returns the element whose short id equals the given one exactly, so "1c" never matches "41c".
+     */
+    public static Optional<IoTModelShortIds> fromShortId(String shortId) {
+        return Optional.ofNullable(BY_SHORT_ID.get(shortId));
+    }
+
+    /**
+     * Returns the element whose iotName equals the given model name exactly.
+     */
+    public static Optional<IoTModelShortIds> fromIotName(String iotName) {
+        return Optional.ofNullable(BY_IOT_NAME.get(iotName));
+    }
 }
